A registered UI command has no notion of being unavailable. Whenever the caller passes the active flag, the button gets its active look and, if asked for, the highlight box, so a choice the player cannot use right now looks the same as one they can. We want a command that can be marked unavailable and available again by key, and asked which it is, with an unknown key counting as unavailable. While unavailable it must never look active or be boxed, and may show its own image. Commands start out available, also when a key is registered again after being destroyed.

What a button looks like is settled in drawCmd from two inputs: the resource pair stored for the command and the isActive flag from the caller. Nothing held for the command says whether the player may use it. So the only way to make a command look unusable today is for each screen to withhold isActive itself, or to swap image IDs back and forth around the moment the command becomes unavailable.

That is awkward because the list code works by selection. CommandList passes an expression like w&&selectIdx[idx]==i as the active flag, which says where the cursor stands and nothing about whether the choice under it makes sense. Making every such caller combine selection with availability spreads one rule over many screens. The registry already holds everything else about the look of a command, so I want availability to live there too.

I keep two more parallel arrays on the same slot index. cmdDisabled is a boolean per slot, and cmdDisabledRess is an optional image ID per slot where a negative value means none. I phrase the flag as disabled rather than enabled so that the value Java gives a fresh boolean array is already the right default. The image ID has no such luck, since 0 passes a non-negative test, so init fills that array with -1.

The tempting alternative is a third entry in cmdRess, next to the normal and active images. I decide against it because the pair is replaced as a whole elsewhere: resetShowRes is called with just two IDs and probably stores a fresh two-element array, so a third entry would vanish the first time a screen refreshes its images. A separate array keeps the disabled image independent of the other two and leaves the shape of cmdRess as it is.

Another option is an extra parameter on drawCmd. It would put the burden back on the callers, and the list code that draws on behalf of many screens would need to learn the state from somewhere anyway. Keeping the five-argument signature means CommandList picks up the new behaviour for its own drawing without being touched, and every other present caller still compiles as it stands.

Inside drawCmd I derive showActive as isActive and not disabled, and use it everywhere isActive is used now: for the active argument of drawButton, for choosing the active image and for the highlight box. One local variable is enough to guarantee that a disabled command never appears active in either the text or the image branch. The box test still also requires showImg, so a caller that asks for no box gets none in any state.

The image choice needs some care. The present code picks the text branch by looking at the normal image alone, so a command with the pair {-1, 13} shows its description even when active. I therefore start res from the normal image, let the disabled image override it only while the command is disabled, and test res against -1. The active image is considered only after that, inside the image branch, so the enabled case {-1, 13} still ends up as text.

Take a command with the pair {12, 13} and a width of 60, drawn at x 100 and y 50 with both flags true. Today it draws image 13 as active and puts a box at 97, 47 that is 66 wide. Once it is disabled without an image of its own, the new lines draw 12 as inactive and no box. With a disabled image of 14 they draw 14 as inactive, again without a box. While it is enabled the outcome is exactly today's.

For a text command with the pair {-1, -1}, the same call today draws the description as active with a box at 96, 45 that is 68 wide. Disabled, it draws the same description as inactive and leaves the box out. If a disabled image is set on it, that image takes the place of the text until the command is enabled again. That is an exception to what the comment on cmdRess promises, so the comment has to say so.

Commands with a negative type return from drawCmd before any of this, because their owner paints them. They can still carry the flag, and their owner can ask for it with isEnabled, but nothing is drawn for them here. That early return also matters for safety: cmdRess is read only after it, and a custom command probably has no resource array in its slot at all.

The slot life cycle is where a feature like this could leak. If destroy for one key left the two values behind, the next command to land in that slot would start out disabled, with a stranger's image. So that method resets them together with the other fields, and init sets them for fresh arrays. Every empty slot then carries the defaults, and registration needs no change, provided it only ever fills empty slots, which I still want to check. The full destroy drops both arrays like the rest.

The setters follow resetDec: find the index, act only when it is zero or more, and silently ignore an unknown key. The query has to answer something for a key that is not registered, and I choose false, because a command that does not exist cannot be used. That also covers the time after a full destroy, so I extend the comment there, which today speaks only of -1 and 0 as answers.

One limit is deliberate. Marking a command disabled changes its look and the answer of isEnabled, but it does not stop anyone from acting on a confirm press. Input is probably handled by the lists and screens, and this class takes no part in it. A screen that wants to refuse the press asks isEnabled first, and I say so in the comment on the setter so that nobody assumes otherwise.

A test should pin down that a new command reports enabled, that disabling and enabling it flips the answer, and that an unknown key gives false. It should also disable a command, give it an image, destroy it, register the same key again and find it enabled with its normal look. For drawing, the useful cases are the pairs {12, 13}, {12, -1} and {-1, 13}, each enabled and disabled, with and without an image of its own, watching which image or text is drawn and whether a box appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of at most 100 UI commands in parallel static arrays that share a slot index
- * and are looked up by a string key. Each slot holds a type, two image resource IDs, description
- * text and button size. Registration allocates the arrays on first use, rejects a key that is
+ * and are looked up by a string key. Each slot holds a type, two image resource IDs, a disabled
+ * flag with an optional image of its own, description text and button size.
+ * Registration allocates the arrays on first use, rejects a key that is
  * already registered and fills the first empty slot. Size queries and drawing find the slot with
  * getIdx and hand the work to UtilAPI; a button's height is fetched from its type the first time
  * it is asked for, then cached.
@@ -24,9 +25,18 @@
 	private static byte[] cmdTypes;//命令类型
 	/**
 	 * Each entry is {normal image, active image}; a normal image of -1 makes drawCmd show the
-	 * description text instead.
+	 * description text instead, unless the command is disabled and has a disabled image.
 	 */
 	private static short[][] cmdRess;//命令资源ID
+	/**
+	 * true while the command is unavailable. Empty slots always hold false.
+	 */
+	private static boolean[] cmdDisabled;//命令是否不可用
+	/**
+	 * Image drawn while the command is disabled; a negative ID means it has none and keeps its
+	 * normal image or text. Empty slots always hold -1.
+	 */
+	private static short[] cmdDisabledRess;//命令不可用时的资源ID
 	private static String[] cmdDecs;//命令简介文本
 	private static short[] cmdWidths;//命令按钮宽度
 	private static short[] cmdHeights;//命令按钮高度
@@ -35,6 +45,12 @@
 		cmdNames = new String[CMD_MAX];
 		cmdTypes = new byte[CMD_MAX];
 		cmdRess = new short[CMD_MAX][];
+		cmdDisabled = new boolean[CMD_MAX];
+		cmdDisabledRess = new short[CMD_MAX];
+		// 0 would count as an image ID, so "no disabled image" has to be written explicitly.
+		for(int i=0; i<cmdDisabledRess.length; i++){
+			cmdDisabledRess[i] = -1;
+		}
 		cmdDecs = new String[CMD_MAX];
 		cmdWidths = new short[CMD_MAX];
 		cmdHeights = new short[CMD_MAX];
@@ -116,6 +132,36 @@
 	}
 	
 	/**
+	 * Marks a command as available or unavailable; an unknown key does nothing. A disabled command
+	 * is never drawn as active and gets no highlight box. Only the look changes here: code that
+	 * reacts to input has to ask isEnabled itself.
+	 */
+	public static void setEnabled(String key, boolean enabled){
+		int idx = getIdx(key);
+		if(idx >= 0){
+			cmdDisabled[idx] = !enabled;
+		}
+	}
+	
+	/**
+	 * Sets the image drawn while the command is disabled, for text commands too. A negative ID
+	 * removes it, so that the normal image or text is drawn instead.
+	 */
+	public static void resetDisabledRes(String key, int disabledRes){
+		int idx = getIdx(key);
+		if(idx >= 0){
+			cmdDisabledRess[idx] = (short)disabledRes;
+		}
+	}
+	
+	/**指令是否可用，如果没有找到该命令则返回false**/
+	public static boolean isEnabled(String key){
+		int idx = getIdx(key);
+		if(idx < 0) return false;
+		return !cmdDisabled[idx];
+	}
+	
+	/**
 	 * Frees the slot for the next newCmd; an unknown key does nothing.
 	 */
 	public static void destroy(String key){
@@ -125,6 +171,9 @@
 					cmdNames[i] = null;
 					cmdTypes[i] = 0;
 					cmdRess[i] = null;
+					// The next command in this slot must start out enabled and without this image.
+					cmdDisabled[i] = false;
+					cmdDisabledRess[i] = -1;
 					cmdDecs[i] = null;
 					cmdWidths[i] = 0;
 					return;
@@ -134,13 +183,15 @@
 	}
 	
 	/**
-	 * Afterwards lookups return -1 or 0 until the next newCmd calls check, which allocates the
-	 * arrays again.
+	 * Afterwards lookups return -1, 0 or false until the next newCmd calls check, which allocates
+	 * the arrays again.
 	 */
 	public static void destroy(){
 		cmdNames = null;
 		cmdTypes = null;
 		cmdRess = null;
+		cmdDisabled = null;
+		cmdDisabledRess = null;
 		cmdDecs = null;
 		cmdWidths = null;
 	}
@@ -168,18 +219,28 @@
 		int idx = getIdx(key);
 		if(idx < 0) return;
 		if(cmdTypes[idx] < 0) return;//该命令是自定义样式的命令
+		// A disabled command never looks active, whatever the caller passes, and its own image,
+		// if it has one, replaces the normal image or text.
+		boolean showActive = isActive && !cmdDisabled[idx];
+		short res = cmdRess[idx][0];
+		if(cmdDisabled[idx] && cmdDisabledRess[idx] >= 0){
+			res = cmdDisabledRess[idx];
+		}
 		// In text mode the highlight box is 4 pixels left and 5 pixels up, and 8 wider and 10
 		// taller than the button.
-		if(cmdRess[idx][0] == -1){
-			UtilAPI.drawButton(x, y, cmdTypes[idx], cmdWidths[idx], cmdDecs[idx], isActive);
-			if(isActive && showImg){
+		if(res == -1){
+			UtilAPI.drawButton(x, y, cmdTypes[idx], cmdWidths[idx], cmdDecs[idx], showActive);
+			if(showActive && showImg){
 				UtilAPI.drawBox(3, x - 4, y - 5, cmdWidths[idx] + 8, getCmdHeight(cmdNames[idx]) + 10);//画出激活的命令选项框
 			}
 		}else{
 			// The active image is used only when the command is active and its ID is non-negative;
 			// for example, {12, -1} draws 12 even when active.
-			UtilAPI.drawButton(x, y, cmdTypes[idx], cmdWidths[idx], cmdRess[idx][isActive && cmdRess[idx][1] >= 0 ? 1 : 0], isActive);
-			if(isActive && showImg){
+			if(showActive && cmdRess[idx][1] >= 0){
+				res = cmdRess[idx][1];
+			}
+			UtilAPI.drawButton(x, y, cmdTypes[idx], cmdWidths[idx], res, showActive);
+			if(showActive && showImg){
 				UtilAPI.drawBox(3, x - 3, y - 3, cmdWidths[idx] + 6, getCmdHeight(cmdNames[idx]) + 6);//画出激活的命令选项框
 			}
 		}
